There is a declared switch meant to control whether a newly found version pops up the update dialog on its own, but nothing reads it and nothing can set it. A screen that wants to check quietly, for example to show an "update available" badge, must return false from the callback. Once it does, it has no way to bring up the built-in dialog later.

Callers should be able to turn the automatic popup off process-wide and show the prompt for the found version when they choose. Forced updates must still appear at once, and the default behaviour must stay exactly as it is.

The class already has a static field, sAutoPopupUpdateInfo, initialised to true. Its comment says it decides whether a detected new version pops up the update information automatically. Nothing reads it and there is no setter, so the only popup control a caller has is the boolean returned by hasNewVersionApk in handleUpdateHasNewVersion. Returning false suppresses showVersionInfoDialog. After that the found VersionJson is dropped, and showVersionInfoDialog and startApkFileDownload are private, so the caller cannot reach the built-in dialog or download flow again.

I want to keep the existing field and give it meaning rather than invent a parallel flag. It stays static, like mCheckNextTime, so one call can configure every instance in the process. A public static setter next to setCheckNextTime matches that style.

The second half of the need is showing the prompt on demand. To do that the manager has to remember the newer version it found. I store the VersionJson in an instance field at the start of handleUpdateHasNewVersion and clear it in handleUpdateCurrentIsNew, so a later check that finds nothing newer does not leave a stale version behind. A network error leaves the last known result alone, because that failure says nothing about which version is current. destroy also clears it, since the background looper is quit there and the instance is finished.

The on-demand method shows the dialog only when a pending version exists, and it returns a boolean so the caller knows whether anything happened. It also refuses while the FileDownloader exists and reports it is downloading. The upgrade button calls startApkFileDownload, which builds a new FileDownloader every time, so letting a second prompt through mid-download would start a second download over the first. After a failure, or after a pause, getIsDownloading is false, so the prompt can be offered again, just as the failure dialog's retry already allows. A small query method that reports whether a newer version is pending lets a caller decide to show a badge without triggering anything.

Forced updates need care. checkVersionJson sets mIsForceUpdate either from the enforced flag or from the compat-version comparison before it posts UPDATE_HAS_NEW_VERSION. A client that must update should not sit silently just because a screen turned popups off. So in handleUpdateHasNewVersion the starting decision is sAutoPopupUpdateInfo or mIsForceUpdate. The callback is then still consulted and can veto, as it can today. I evaluate the callback first in the combined expression so hasNewVersionApk is called exactly as often as before, whatever the flag says. That keeps callers that use the callback only for notification working unchanged.

The two-argument usage in the settings screen and the plain constructor used on the home and login screens never touch the new setter. With the default of true, the starting decision is true and the callback's answer alone decides, which is identical to the present behaviour. None of those callers needs to change.

Example: with automatic popup off, the JSON says enforced false and compatVersion "V1.3", and the current version is "1.2.0". compareVersion("1.2.0", "1.3") gives -1, so mIsForceUpdate becomes true. Suppose the server version is "V2.0.0". compareVersion("1.2.0", "2.0.0") is -1, so the handler receives UPDATE_HAS_NEW_VERSION. Today the dialog shows if the callback allows it. Afterwards it still shows, because forced updates override the switch. Now change compatVersion to "V1.0". compareVersion gives 1, the update is not forced, and the dialog stays hidden while the version is kept as pending. A later call to the on-demand method returns true and shows the dialog. Calling it again after a check that reports UPDATE_CURRENT_IS_NEW returns false.

One subtlety is that showVersionInfoDialog builds its dialog once and freezes the cancel button according to mIsForceUpdate at that moment. The on-demand path goes through the same method, so it inherits that behaviour instead of inventing new dialog wiring. That is consistent with the automatic path. The "later" button still sets the static mCheckNextTime, which only blocks checkUpdate and not the on-demand display, so a caller can reopen the prompt deliberately after the user deferred.

The comment on the callback interface says the returned boolean decides whether the dialog appears. That is no longer the whole story, so I reword it to mention the automatic-popup switch and the later on-demand display. The inline comment in handleUpdateHasNewVersion gets the same correction.

A test should pin down several things. With the default setting, the callback is invoked once and its return value alone decides the popup. With the switch off and a non-forced newer version, no dialog is shown, the pending query is true, and the on-demand call returns true. With the switch off and a forced version, the dialog shows. After a current-is-new result, the on-demand call returns false. The test should also check that the callback is called regardless of the switch.

@@ -101,7 +101,15 @@
      */
     private boolean mIsForceUpdate; // 是否强制升级
     private Dialog updateFailedDialog; // 下载失败提示对话框
+    /**
+     * Static like mCheckNextTime, so it applies to every instance in the process. Forced updates
+     * pop up regardless of it.
+     */
     private static boolean sAutoPopupUpdateInfo = true; // 是否检测到新版本自动弹出更新信息
+    /**
+     * The newer version found by the last check, kept so the dialog can be shown on demand.
+     */
+    private VersionJson mPendingVersionJson;
     /**
      * Static, so choosing "later" in one instance suppresses checkUpdate for every instance in the
      * process until setCheckNextTime(false) is called.
@@ -171,6 +179,37 @@
     }
 
     /**
+     * Controls whether a newly found version pops up the update dialog by itself. When disabled,
+     * only forced updates still pop up; otherwise the caller decides when to show it through
+     * showPendingUpdateDialog.
+     */
+    public static void setAutoPopupUpdateInfo(boolean autoPopupUpdateInfo) {
+        sAutoPopupUpdateInfo = autoPopupUpdateInfo;
+    }
+
+    /**
+     * Whether the last check found a newer version that can still be shown.
+     */
+    public boolean hasPendingUpdate() {
+        return mPendingVersionJson != null;
+    }
+
+    /**
+     * Shows the update dialog for the newer version found by the last check.
+     *
+     * @return false if no newer version is known or a download is running, in which case nothing
+     * is shown
+     */
+    public boolean showPendingUpdateDialog() {
+        if (mPendingVersionJson == null
+                || (mFileDownloader != null && mFileDownloader.getIsDownloading())) {
+            return false;
+        }
+        showVersionInfoDialog();
+        return true;
+    }
+
+    /**
      * 获取版本信息
      */
     public void checkUpdate() {
@@ -206,6 +245,8 @@
         // After quitting, the background looper drops new messages, so checkUpdate on this
         // instance no longer does anything.
         downloadVersionJsonHandler.getLooper().quit();
+        // The instance is finished, so the found version can no longer be shown.
+        mPendingVersionJson = null;
     }
 
     /**
@@ -540,11 +581,13 @@
     void handleUpdateHasNewVersion(Message msg) {
         if (msg.obj instanceof VersionJson) {
             VersionJson updateInfo = (VersionJson) msg.obj;
-            boolean isGoonSee = true;
-            // The caller's hasNewVersionApk can return false to handle the new version itself and
-            // suppress the built-in dialog.
+            mPendingVersionJson = updateInfo;
+            // Pops up automatically unless that was turned off; forced updates always pop up.
+            boolean isGoonSee = sAutoPopupUpdateInfo || mIsForceUpdate;
+            // The caller's hasNewVersionApk is always consulted and can return false to handle the
+            // new version itself and suppress the built-in dialog.
             if (mCheckVersionResultCallback != null) {
-                isGoonSee = mCheckVersionResultCallback.hasNewVersionApk(updateInfo);
+                isGoonSee = mCheckVersionResultCallback.hasNewVersionApk(updateInfo) && isGoonSee;
             }
 
             if (isGoonSee) {
@@ -570,6 +613,7 @@
     void handleUpdateCurrentIsNew() {
         // Reached when the server version is not newer, the body was empty, or the JSON failed to
         // parse.
+        mPendingVersionJson = null;
         if (mCheckVersionResultCallback != null) {
             mCheckVersionResultCallback.currentIsNew();
         }
@@ -678,8 +722,9 @@
      */
     public interface CheckVersionResultCallback {
         /**
-         * Every method is invoked on the main thread; the boolean returned decides whether the
-         * update dialog appears.
+         * Every method is invoked on the main thread; returning false keeps the update dialog from
+         * appearing, as does a disabled automatic popup for a non-forced update. The dialog can
+         * still be shown later through showPendingUpdateDialog.
          */
         boolean hasNewVersionApk(VersionJson versionJson);
 
